When the payment page or a followed shop link cannot be downloaded, the screen fails silently. A non-200 answer, a timeout or an empty body just loads an empty page, with no message and no way to try again. Opening the screen without pay or user info gives the same blank result. A failed link also wipes out the page the user was on, and a stalled download can leave the progress dialog up indefinitely. Failures should be explained, retryable where retrying makes sense, and should not destroy a page that is already showing.

Today every download goes through GetDataTask. Type 1 builds the payment URL from PaymentParameter.paymap, and type 2 takes the URL of a clicked shop link. Both store the result of getHtml in the activity field html, cut out the header block, and return null from doInBackground. onPostExecute then dismisses the progress dialog and calls loadDataWithBaseURL with whatever html holds. getHtml returns null on any non-200 code or caught exception, and it returns an empty string for an empty 200 body. In every one of those cases the web view is simply handed nothing to show.

The result is a blank screen. On the first open this is all the user ever sees. After a link click, the page they were reading is replaced by an empty one. The onReceivedError hook does not help here, because no real load fails: the web view happily loads empty data. The only way out is the back arrow.

The missing-info case behaves the same way. When paymap or infoMap is empty, type 1 makes no request, and the comment says html keeps its earlier value. On the first run that value is null, so the user sees a blank page, and a retry could not fix it anyway. This case needs a different answer from a network failure: say that the pay info is missing and close the screen.

There is also a sharing problem behind the field itself. The comment on html explains the ordering within one task, but nothing orders two tasks. Two quick taps on shop links start two type-2 tasks, and both write the same field from background threads. The first onPostExecute can then load the second task's page, or read the field while the other task is still writing it. Giving each task its own result removes this. The return type is already String[], so I return the stripped page as its single element, with null meaning "could not fetch", and drop the html field.

With the page held per task, the header stripping that is duplicated in case 1 and case 2 moves into one private static helper, fetchPage. It calls getHtml, returns null for a null or empty body, and otherwise removes from the first "<header>" through the last "</header>". The arithmetic stays as it is, and so does the example in the existing comment. For "a<header>x</header>b", indexOf gives 1 and lastIndexOf gives 10, so substring(0, 1) plus substring(19) keeps "ab". Treating an empty body as a failure is a deliberate change: an empty 200 answer is not a usable payment page.

onPostExecute stops switching on tasktype. Both branches were identical apart from the comment, and only types 1 and 2 are ever created, so the old default branch never ran. The new method always dismisses pgd. If the page is non-null it records that a page has been shown and loads the page with the same base URL, mime type and encoding as before. Otherwise it reports the failure.

Reporting goes through an AlertDialog built with AlertDialog.Builder and DialogInterface.OnClickListener, both imported. I chose a dialog rather than loading the bundled error page. That page is a static asset with no retry hook, and loading it would replace the current page, which is the very thing I want to stop. The texts are Chinese, like the progress dialog's "处理中.." and "请等待..". The dialog cannot be cancelled by tapping outside it, so the user always takes an explicit path.

For missing info the single button dismisses the dialog and finishes the activity. For a failed download, "重试" starts a new GetDataTask with the same tasktype and url. A type-1 retry recomputes its URL from paymap inside doInBackground anyway, so passing the old url is harmless. "取消" dismisses the dialog, and it finishes the activity only when no page has been shown yet. For that I replace the html field with a pageShown boolean that onPostExecute sets.

That pageShown check matters for the shop-link case. Say the user is on the payment page and taps a shop link whose fetch answers 500. Today getHtml returns null, html becomes null, and onPostExecute loads nothing over the payment page. With the change, page is null and missingInfo is false, so the retry dialog appears and the payment page stays in the web view. pageShown is true, so cancelling leaves the user on that page.

The missing-info case with empty maps on the first open works like this. Today html stays null and a blank page loads. Now the task sets missingInfo, which it keeps as a field because onPostExecute runs on the main thread after doInBackground ends. It returns a null page, and the user gets the message and a button that closes the screen.

Several edge cases need care. showLoadFailure returns early when isFinishing() is true, so a task that completes after the user has left does not try to show a dialog on a dying window. An exception thrown while building the type-1 URL, for example from datetime.turnStringToDateMilli on a bad RegTime, is still caught in doInBackground. It yields a null page with missingInfo false, so the user is offered a retry that will keep failing. Cancelling still closes the screen in that case, and telling that apart from a network error would need a separate signal. I am leaving that for now. The progress dialog is still shown through handler.post at the start of each case, so a retry shows it again.

The stalled-download case belongs here too. getHtml sets only a six-second connect timeout, so a server that accepts the connection and then stops sending keeps readStream blocked and the progress dialog up with no way to retry. I add a six-second read timeout. A stall then throws inside getHtml, is caught there, and ends up as null and the retry dialog. The javadoc on getHtml has to mention both timeouts. The GetDataTask javadoc, which currently says results go into html instead of the return value, has to describe the new result.

Callers keep working as before. PaymentActivity starts the screen with a plain intent, and the test that expects PaymentWebActivity to be the next activity is unaffected, because onCreate and the initial type-1 task are unchanged. A test should check that fetchPage keeps "ab" for "a<header>x</header>b" and returns null for an empty body. It should also check that a null page leaves the currently loaded content in place and shows the retry dialog. Finally, empty paymap should produce the closing dialog rather than a blank load.

@@ -9,7 +9,9 @@
  */
 package com.my.wisdomcity.haoche;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -51,10 +53,10 @@
 	private ProgressDialog pgd = null;
 	private Handler handler;
 	/**
-	 * Written in doInBackground and read in onPostExecute; AsyncTask runs the second on the main
-	 * thread after the first ends.
-	 */
-	private String html = null;
+	 * Set once a fetched page has been loaded into the web view; a failed fetch with nothing shown
+	 * yet closes the screen when the user declines to retry.
+	 */
+	private boolean pageShown = false;
 	private CustomTitleBar ctb;
 	private CustomImageAndText leftCiat;
 	
@@ -145,12 +147,19 @@
 	}
 	
 	/**
-	 * Type 1 fetches the payment page for the current pay map and type 2 fetches a given URL; both
-	 * leave their result in html instead of the unused return value.
+	 * Type 1 fetches the payment page for the current pay map and type 2 fetches a given URL. The
+	 * page with its header block cut out comes back as the only element of the result, or null when
+	 * it could not be fetched; each task keeps its own page, so overlapping tasks cannot hand each
+	 * other's page to the web view.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		private int tasktype;
 		private String url;
+		/**
+		 * Set in doInBackground when a type-1 task finds the pay or user info empty; read in
+		 * onPostExecute, which AsyncTask runs on the main thread after doInBackground ends.
+		 */
+		private boolean missingInfo = false;
 		public GetDataTask(int tasktype,String url){
 			this.tasktype = tasktype;
 			this.url = url;
@@ -158,6 +167,7 @@
 		@Override
 		protected String[] doInBackground(Void... params) 
 		{
+			String page = null;
 			try
 			{
 				switch(tasktype){
@@ -172,7 +182,8 @@
 				       		}
 						}
 					});	
-					// With either map empty no request is made and html keeps its earlier value.
+					// With either map empty no request is made and the task reports the missing
+					// info instead of loading a page.
 					if(!PaymentParameter.paymap.isEmpty() && !MyParameter.infoMap.isEmpty()){
 						// Without an order id, the path ends in the ticks of RegTime, a dash and
 						// SignUpID, e.g. ticks T and sign-up 57 give ".../T-57".
@@ -181,15 +192,9 @@
 						}else{
 							url = "https://m.shop.example/Customer/pay/wap/"+PaymentParameter.paymap.get("orderid");
 						}
-						html = PaymentWebActivity.getHtml(url);
-						// Removes from the first "<header>" through the last "</header>" (9
-						// characters), e.g. "a<header>x</header>b" gives start 1, end 10 and keeps
-						// "a" + "b".
-						if(html!=null && html.length()>0 && html.contains("<header>") && html.contains("</header>")){
-							int start = html.indexOf("<header>");
-							int end = html.lastIndexOf("</header>");
-							html = html.substring(0, start) +  html.substring(end+9, html.length());
-						}
+						page = fetchPage(url);
+					}else{
+						missingInfo = true;
 					}
 					break;
 				case 2:
@@ -201,43 +206,96 @@
 				       		}
 						}
 					});	
-					html = PaymentWebActivity.getHtml(url);
-					if(html!=null && html.length()>0 && html.contains("<header>") && html.contains("</header>")){
-						int start = html.indexOf("<header>");
-						int end = html.lastIndexOf("</header>");
-						html = html.substring(0, start) +  html.substring(end+9, html.length());
-					}
+					page = fetchPage(url);
 					break;
 				}
 			}
 			catch(Exception ex){
 				ex.printStackTrace();
 			}
-			return null;
+			return new String[]{page};
 		}
 		@Override
 		protected void onPostExecute(String[] result) {
 			try{
-				switch(tasktype){
-    			case 1:
-    				pgd.dismiss();
-    				// The shop host as base URL lets relative links resolve against it, so
-    				// clicking them goes back through shouldOverrideUrlLoading.
-    				web.loadDataWithBaseURL("https://m.shop.example",html, "text/html", "utf-8", null);
-    				break;
-    			case 2:
-    				pgd.dismiss();
-    				web.loadDataWithBaseURL("https://m.shop.example",html, "text/html", "utf-8", null);
-    				break;
-    			default:
-					break;
-    			}
+				pgd.dismiss();
+				String page = result==null ? null : result[0];
+				if(page!=null){
+					pageShown = true;
+					// The shop host as base URL lets relative links resolve against it, so
+					// clicking them goes back through shouldOverrideUrlLoading.
+					web.loadDataWithBaseURL("https://m.shop.example",page, "text/html", "utf-8", null);
+				}else{
+					// A failed fetch keeps whatever page is showing and asks the user instead.
+					showLoadFailure(tasktype, url, missingInfo);
+				}
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
 			super.onPostExecute(result);
 		}
 	}	
+	/**
+	 * Downloads urlpath through getHtml and removes from the first "<header>" through the last
+	 * "</header>" (9 characters), e.g. "a<header>x</header>b" gives start 1, end 10 and keeps
+	 * "a" + "b". Returns null when getHtml does or the body is empty, so callers can tell a failed
+	 * fetch from a page.
+	 */
+	private static String fetchPage(String urlpath) throws Exception {
+		String page = PaymentWebActivity.getHtml(urlpath);
+		if(page==null || page.length()==0){
+			return null;
+		}
+		if(page.contains("<header>") && page.contains("</header>")){
+			int start = page.indexOf("<header>");
+			int end = page.lastIndexOf("</header>");
+			page = page.substring(0, start) +  page.substring(end+9, page.length());
+		}
+		return page;
+	}
+	/**
+	 * Tells the user that a page could not be shown. Without pay or user info there is nothing to
+	 * retry, so confirming closes the screen. A failed download offers to run the same task again;
+	 * declining closes the screen only if no page has been shown yet, and otherwise leaves the
+	 * current page in place.
+	 */
+	private void showLoadFailure(final int tasktype, final String url, boolean missingInfo){
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("加载失败");
+		builder.setCancelable(false);
+		if(missingInfo){
+			builder.setMessage("未找到支付信息，请返回后重新提交");
+			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+		}else{
+			builder.setMessage("页面加载失败，请检查网络后重试");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new GetDataTask(tasktype,url).execute();
+				}
+			});
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(!pageShown){
+						finish();
+					}
+				}
+			});
+		}
+		builder.show();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -259,8 +317,8 @@
         return byteArrayOutputStream.toByteArray();
     }
 	/**
-	 * Sends a GET with a six-second connect timeout and the saved cookie, returns the body only on
-	 * HTTP 200, and returns null on any other code or caught exception.
+	 * Sends a GET with six-second connect and read timeouts and the saved cookie, returns the body
+	 * only on HTTP 200, and returns null on any other code, a timeout or another caught exception.
 	 */
 	public static String getHtml(String urlpath) throws Exception 
 	{
@@ -270,6 +328,7 @@
             URL url = new URL(urlpath);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(6 * 1000);
+            conn.setReadTimeout(6 * 1000);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Cookie", MyCookie.getCookie(spc));
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
